Applying to a match breaks off when the user is logged out. Tapping confirm opens the login screen, but afterwards the user returns to the same page, loaded before login, and must notice that nothing was applied for. A logged-in user has the opposite problem: one tap sends the application, with no last look at the deposit and loan terms.

Returning from login should refresh the details and pick the application up again if the match is still open to the user. No application should go out until the user has accepted its name and terms in a final prompt.

I start from what a tap on confirm does now. `applyMatch` asks the config manager whether the user is logged in. If not, it starts `LoginActivity` and finishes there. If so, it checks the protocol box, and when that is ticked it shows the progress dialog and calls the manager's `applyMatch` at once. There is nothing between the tap and the request.

The logged-out branch is the first weakness. It leaves no trace that the user was in the middle of applying. The details are requested once while the view is built, and otherwise only after a successful application, so coming back from login triggers neither a reload nor a second attempt. The button state also comes from a reply that was fetched for a logged-out user. The server's `isCanApply` flag probably depends on who is asking, so that state may be wrong after login.

The second weakness is the one-tap send. The rule paragraph carries loan amount, deposit, operate amount, cycle, result publishing and close line, which are serious terms. The two problems belong together: once an application resumes by itself after login, sending it without a fresh tap would be worse than today. A final prompt makes resuming safe, and it serves the ordinary path equally well.

For the return I consider `startActivityForResult`, but that relies on the login screen reporting a result, and I would have to check that it does. The config manager's `isLogined` already answers the question. So I record that login was opened for an application in `mLoginPending`, and let `onResume` read the login state. That works however the login screen closes.

`onResume` clears the pending flag, sets `mContinueApply` to the current login state and requests the details. It reloads even when the user backs out of login without logging in. That costs one extra request and a short progress dialog, but it keeps a single rule for the return, and in that case `mContinueApply` is false, so the application is not taken further.

Login can take a while, and the system may destroy the activity underneath in the meantime. I therefore store `mLoginPending` in the saved instance state and restore it in `onCreate`. A rebuilt fragment would then load twice, once from `onInitView` and once from `onResume`, so `onInitView` skips its request while login is pending. `onResume` follows view creation, so exactly one load still happens.

The detail reply decides whether to continue. It copies `mContinueApply` into a local and clears the field straight away, so a failed load or a closed match cannot leave an intention behind that fires on some later reload. It continues only after a successful reply whose `isCanApply` is true, and only after the progress dialog is hidden, so that the prompt does not compete with it. Continuing means calling `applyMatch` again, which repeats the login and checkbox checks and does not bypass them.

The prompt needs the match name and the rule text. The paragraph is currently assembled inside the reply handler, so I move that into `buildRuleText` and use it for both the text view and the prompt. The argument order for `match_rule_detail` stays as it is. With one builder, the terms on the page and the terms being accepted cannot drift apart.

I want no new string resources, because this change should stay within this class. The match name serves as the title, the rule paragraph as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. A plain `AlertDialog` is enough. Its positive button sends the request with the same `matchId` map and the same listener as before, and the negative button simply closes it.

The prompt must never show stale terms. `getMatchDetail` therefore drops the kept `mMatchDetail` before each request, and only a successful reply sets it again. If a user confirms while it is null, perhaps because the first load failed and the layout leaves the button enabled, `applyMatch` requests the details and marks the application to continue. This also covers a reload that fails after a successful application: the next tap asks the server again, and stops if the match can no longer be applied to.

Take match id 42, a user who is logged out and has ticked the box. Under the present lines, confirm opens login, and on return `isLogined` is true but no request for 42 follows. Under the new lines `mLoginPending` is true when the screen resumes, so the details for 42 are fetched again. If `isCanApply` is true, the prompt appears; OK sends the application and Cancel sends nothing. If it is false, the button is disabled by that same reply and no prompt appears.

Now take a logged-in user with the box ticked and the details loaded. Today the tap itself puts 42 in the map and sends it. Afterwards the tap opens the prompt and the request waits for OK. If the box is not ticked, the same `finanical_protocol_tip` toast appears as now. A logged-out user who has not ticked it is still sent to login first, and now gets that toast once login is done and the details are back.

The prompt is a window tied to the activity, so it has to be dismissed in `onDestroy` next to the progress dialog. Rotation while it is open closes it, and the user taps confirm again; I accept that, since nothing has been sent. One small race remains: a detail reply requested before login could arrive just after the return and consume the continuation. The user would then see a prompt based on that slightly older reply, still has to accept it, and the server presumably has the final say.

Tests should pin down that a tap alone never reaches the manager's `applyMatch`, that OK reaches it exactly once with the right `matchId`, and that Cancel does not reach it. For the login path they should cover returning logged in with `isCanApply` true and false, returning still logged out, a failed reload, and a fragment recreated while login is pending, where only one detail request may go out.

@@ -4,12 +4,16 @@
  * count, status text and a rule paragraph built from six values. The reply then enables the
  * confirm button only if the server reports that the match can be applied to. Confirming goes
  * through applyMatch: a logged-out user is sent to login, an unchecked protocol box gets a toast,
- * and otherwise the application is sent. A successful application reloads the details so the
- * screen and the button show the new state.
+ * and otherwise a dialog repeats the name and the rule paragraph. Only accepting that dialog
+ * sends the application. Coming back from login reloads the details and, if the user is now
+ * logged in and the match can be applied to, goes through applyMatch again. A successful
+ * application reloads the details so the screen and the button show the new state.
  */
 package com.galnodex.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,11 +52,28 @@
 	private Button mBtnConfirm;
 	private Dialog mProgressDialog;
 
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
+	private Dialog mConfirmDialog;
+
 	private long mMatchId;
+
+	// The details from the latest request, or null until that request has succeeded.
+	private MatchDetail mMatchDetail;
+
+	// Login was opened from the confirm button and the user has not come back yet.
+	private boolean mLoginPending;
+
+	// The next detail reply should go on with the application.
+	private boolean mContinueApply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
 
 		// The arguments must be set and hold a long under "id". If the key is missing the id is 0,
 		// and that 0 is sent as matchId in both requests.
@@ -90,14 +111,38 @@
 		mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
 		// Details are requested as soon as the views exist, because the reply writes into every
-		// field looked up above.
-		getMatchDetail();
+		// field looked up above. On the way back from login onResume makes the request instead.
+		if (!mLoginPending) {
+			getMatchDetail();
+		}
 
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mLoginPending) {
+			mLoginPending = false;
+			// The details on screen were loaded for a logged-out user, so they are loaded again
+			// before the application goes on. Without a login the application is dropped.
+			mContinueApply = GalnoDexApplication.getConfigManager().isLogined();
+			getMatchDetail();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -106,6 +151,8 @@
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("matchId", mMatchId);
 		mProgressDialog.show();
+		// Old terms must not be confirmed if this request fails.
+		mMatchDetail = null;
 		GalnoDexApplication.getWithfundManager().getMatchDetail(datas, mOnGetMatchDetailFinishedListener);
 	}
 
@@ -117,7 +164,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Cleared on every reply, so that a failed load does not continue at a later one.
+			boolean continueApply = mContinueApply;
+			mContinueApply = false;
 			if (response.isSuccess()) {
+				mMatchDetail = matchDetail;
 				mTxtName.setText(matchDetail.getName());
 				// MatchStep maps the current step value returned by the server to a drawable.
 				mImgStatus.setImageResource(MatchStep.getResIconByValue(matchDetail.getCurrentStep()));
@@ -126,18 +177,7 @@
 				mTxtCount.setText(getString(R.string.people_number, matchDetail.getRealNumber()));
 				mTxtStatus.setText(matchDetail.getStatusDesc());
 
-				String formatLoanAmount = DataUtils.convertCurrencyFormat(matchDetail.getLoanAmount());
-				String formatDeposit = DataUtils.convertCurrencyFormat(matchDetail.getDeposit());
-				String formatOperateAmount = DataUtils.convertCurrencyFormat(matchDetail.getOperateAmount());
-				String resultPublish = matchDetail.getResultPublish();
-				String formatCloseLine = DataUtils.convertCurrencyFormat(matchDetail.getCloseLine());
-				String matchCycle = matchDetail.getMatchCycle();
-				// The argument order must match the placeholders in match_rule_detail: loan
-				// amount, deposit, operate amount, cycle, result publishing, close line. The four
-				// money values are formatted first; the cycle and the result text are used as the
-				// server sent them.
-				mTxtRule.setText(Html.fromHtml(getString(R.string.match_rule_detail, formatLoanAmount, formatDeposit,
-						formatOperateAmount, matchCycle, resultPublish, formatCloseLine)));
+				mTxtRule.setText(buildRuleText(matchDetail));
 
 				// The button state comes only from the server's flag; until a successful reply
 				// arrives, the button keeps the state set in the layout.
@@ -146,8 +186,29 @@
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
 			mProgressDialog.hide();
-		}
-	};
+
+			if (continueApply && response.isSuccess() && matchDetail.isCanApply()) {
+				applyMatch();
+			}
+		}
+	};
+
+	/**
+	 * Builds the rule paragraph, which is shown on the screen and again in the confirm dialog.
+	 */
+	private CharSequence buildRuleText(MatchDetail matchDetail) {
+		String formatLoanAmount = DataUtils.convertCurrencyFormat(matchDetail.getLoanAmount());
+		String formatDeposit = DataUtils.convertCurrencyFormat(matchDetail.getDeposit());
+		String formatOperateAmount = DataUtils.convertCurrencyFormat(matchDetail.getOperateAmount());
+		String resultPublish = matchDetail.getResultPublish();
+		String formatCloseLine = DataUtils.convertCurrencyFormat(matchDetail.getCloseLine());
+		String matchCycle = matchDetail.getMatchCycle();
+		// The argument order must match the placeholders in match_rule_detail: loan amount,
+		// deposit, operate amount, cycle, result publishing, close line. The four money values are
+		// formatted first; the cycle and the result text are used as the server sent them.
+		return Html.fromHtml(getString(R.string.match_rule_detail, formatLoanAmount, formatDeposit,
+				formatOperateAmount, matchCycle, resultPublish, formatCloseLine));
+	}
 
 	private View.OnClickListener mBtnLimitOnClickListener = new View.OnClickListener() {
 
@@ -179,24 +240,50 @@
 
 	/**
 	 * The checks run in order: login first, then the protocol checkbox. A logged-out user is
-	 * therefore sent to login without any warning about the checkbox. Only when both checks pass
-	 * is the dialog shown and the request sent.
+	 * therefore sent to login without any warning about the checkbox; it is checked when the
+	 * application goes on after login. When both checks pass, the terms are put up for
+	 * confirmation. The request itself is sent only from the confirm dialog.
 	 */
 	private void applyMatch() {
 		if (!GalnoDexApplication.getConfigManager().isLogined()) {
+			mLoginPending = true;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else {
 			if (!mCheckAccept.isChecked()) {
 				AppUtils.showToast(getActivity(), R.string.finanical_protocol_tip);
+			} else if (mMatchDetail == null) {
+				// There are no terms to confirm yet, so they are loaded first.
+				mContinueApply = true;
+				getMatchDetail();
 			} else {
-				Map<String, Object> datas = new HashMap<String, Object>();
-				datas.put("matchId", mMatchId);
-				mProgressDialog.show();
-				GalnoDexApplication.getWithfundManager().applyMatch(datas, mOnApplyMatchFinishedListener);
-			}
-		}
-	}
+				showConfirmDialog();
+			}
+		}
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mMatchDetail.getName())
+				.setMessage(buildRuleText(mMatchDetail))
+				.setPositiveButton(android.R.string.ok, mConfirmDialogOnClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private DialogInterface.OnClickListener mConfirmDialogOnClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Map<String, Object> datas = new HashMap<String, Object>();
+			datas.put("matchId", mMatchId);
+			mProgressDialog.show();
+			GalnoDexApplication.getWithfundManager().applyMatch(datas, mOnApplyMatchFinishedListener);
+		}
+	};
 
 	private WithfundManager.OnApplyMatchFinishedListener mOnApplyMatchFinishedListener = new WithfundManager.OnApplyMatchFinishedListener() {
 
